The harness always grants every permission an activity asks for, so the only path it can ever drive is the happy one. There is no way to see what the app shows when the user refuses, for example, access to the videos: whether it explains the refusal, asks again or navigates somewhere else. I want to be able to name permissions on the command line (or say all of them) that are refused when asked. Everything else should still be granted. The printed output should make clear which screen was refused what. Runs that name nothing must behave exactly as they do now.

Today, after each activity is built with setup(), start() looks at the last permission request that Robolectric recorded for it. If there is one, the whole requestedPermissions array goes to shadowOf(app).grantPermissions, an int array is filled with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult is called with it. Nothing in that block depends on the run's input, so a refusal can never happen. Whatever branch the app has for a denied permission never executes. That code usually holds a rationale text, a retry button or a fallback screen, and it is exactly what a harness that prints visible texts is good at showing.

The need is a per-run choice of which permissions to refuse. The file already takes its input through system properties: videos is read with System.getProperty and has a default, and the class comment documents the mvn command line. So a second property, deny, fits the existing style better than anything else would. Its value is a comma separated list of permission names, with the word all meaning every permission. When the property is absent the set is empty, nothing is refused, and the behaviour is exactly today's.

I considered a simpler switch that refuses everything or nothing. But real apps often ask for several permissions at once, such as a storage permission next to a media one. The interesting cases are often partial: one granted and one refused. A list covers both the partial case and the blanket case through all. I also considered putting the answer policy in nextScreen or somewhere else, but the answer belongs where the request is answered, inside the loop right after setup().

The answering block becomes a loop over requestedPermissions. Each name is checked against the parsed set: it is refused if the set contains all or contains the name itself. Refused names get PERMISSION_DENIED in the results array at the same index. Allowed names get PERMISSION_GRANTED and are collected into a list. Only that list is handed to grantPermissions. This split matters. Granting in the application's shadow is what makes later checkSelfPermission calls succeed. If I kept granting the whole array and only changed the callback results, the app would be told "denied" but would find the permission granted on its next check, which no device does. With the split, a refused permission keeps failing its checks on every later screen, because the deny set is the same for the whole run and such a name is never granted.

The results array still has one slot per requested name, in the same order as request.requestedPermissions, and the callback still receives the original requestedPermissions array with the same requestCode. So the app sees a result shaped just like the one it gets on a device. When everything is allowed, the loop ends with the allowed list equal to the requested names and every slot GRANTED. That is the same as today's Arrays.fill followed by granting the whole array, so the fully qualified java.util.Arrays use is no longer needed there.

For the output I want a run's transcript to be readable on its own. A refused permission is noted under the screen that asked for it. The refused names are gathered while answering. Then, after the main looper is idled and the "== " header is printed, each one is printed as a line like "  [denied android.permission.X]", ahead of the screen's texts. Printing them during answering would be wrong, because the header for the current screen is not printed yet, so the note would appear to belong to the previous screen. When nothing is refused, the list is empty and the output is exactly what it is now.

Parsing goes into a small helper next to printTexts. It reads System.getProperty("deny") and returns an empty HashSet when the property is null. Otherwise it splits the value at commas and trims each piece, skipping empty ones. That way "a, b" and a trailing comma both work. I read the property once before the loop, next to the media filling, so every screen is answered by the same policy. The helper needs HashSet and Set, and the loop needs ArrayList and List, so those four java.util imports come in after java.io.File.

As an example, suppose an activity requests android.permission.READ_EXTERNAL_STORAGE and android.permission.READ_MEDIA_VIDEO in one call. With no deny property, the allowed list holds both names, results is {0, 0} (GRANTED is 0), both are granted in the shadow, and the output is the header followed by the texts, as today. With -Ddeny=android.permission.READ_MEDIA_VIDEO, only READ_EXTERNAL_STORAGE is granted in the shadow and results is {0, -1}, since PERMISSION_DENIED is -1. The output shows the header, then "  [denied android.permission.READ_MEDIA_VIDEO]", then whatever texts the app put up after the refusal. With -Ddeny=all, results is {-1, -1}, grantPermissions gets an empty array (fine for its varargs), and both names are printed as denied.

Some edge cases. A screen that asks for nothing still has request null, so refused stays empty and nothing changes. Names are matched exactly and case-sensitively, so a typo in -Ddeny silently refuses nothing. I accept that, since the printed denied lines make the effect visible. A permission that the manifest or Robolectric grants by some other route is probably not affected by this change. Only requests the app actually makes go through the new branch, and I have not changed how the application's shadow starts out. Refusal can also change navigation, for instance when the app finishes or starts a different activity. nextScreen already follows whatever the app starts, so that needs no change.

The comments have to follow the code. The header comment says the request is answered, so it should mention that a permission is granted unless -Ddeny names it. The class comment says permissions are granted when asked and shows the run line, so it needs the exception, the meaning of all, the denied lines in the output and an example of the property. The comment above the permission block describes granting before the callback, and it should now say that only the allowed ones are granted so that refused ones keep failing.

A test for this would run a small activity that requests two permissions and records what its callback receives and what checkSelfPermission returns afterwards. With deny naming one of them, the callback should get GRANTED for the other and DENIED for it, the check should fail only for the named one, and the transcript should hold exactly one denied line right after that screen's header. A second run with no deny should show no denied lines and both permissions granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric. start() first fills the media provider. It then builds each
- * activity from the intent that started it, answers its recorded permission request, drains the
- * main looper and prints its texts. nextScreen pops the next started activity from the
+ * activity from the intent that started it, answers its recorded permission request (granting
+ * each permission unless -Ddeny names it), drains the main looper and prints its texts.
+ * nextScreen pops the next started activity from the
  * application's shadow, so the loop follows the app's own navigation.
  */
 package host;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreFiller;
 import mediastore.MediaStoreProvider;
@@ -32,9 +37,11 @@
 /**
  * Starts the app in Robolectric, its host here, as a device would: MediaStore is filled from the
  * folder of videos given as -Dvideos, the launcher activity starts from the launcher intent, and
- * each activity that the app starts is started in turn. Permissions are granted when asked, and
- * each screen prints its visible texts. It stops when no new screen comes for 6 seconds.
- * Run: mvn -q test -Dtest=StartApp -Dvideos=/path/to/videos
+ * each activity that the app starts is started in turn. Permissions are granted when asked,
+ * except those named in -Ddeny (a comma separated list of permission names, or all), which are
+ * refused. Each screen prints the permissions it was refused and then its visible texts. It stops
+ * when no new screen comes for 6 seconds.
+ * Run: mvn -q test -Dtest=StartApp -Dvideos=/path/to/videos [-Ddeny=android.permission.READ_MEDIA_VIDEO]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +54,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Without -Dvideos, the current working directory is scanned.
         MediaStoreFiller.fill(app.getContentResolver(), new File(System.getProperty("videos", ".")));
+        // Permissions named in -Ddeny are refused whenever an activity asks for them; "all" refuses
+        // every permission. Without it, every request is granted.
+        Set<String> denied = deniedPermissions();
         // This is null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -54,20 +64,33 @@
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its views exist before the texts are read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Robolectric records permission requests instead of showing a dialog. Granting them
-            // in the application's shadow first makes later permission checks succeed; then the
-            // result callback is called as the system would call it.
+            // Robolectric records permission requests instead of showing a dialog. Granting the
+            // allowed ones in the application's shadow first makes later permission checks for them
+            // succeed, while refused ones keep failing; then the result callback is called as the
+            // system would call it.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            List<String> refused = new ArrayList<>();
             if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                List<String> allowed = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains("all") || denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Runs work posted during setup or by the permission callback, so the printed views
             // reflect it.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
+            for (String permission : refused) System.out.println("  [denied " + permission + "]");
             printTexts(activity.getWindow().getDecorView());
             intent = nextScreen(app);
         }
@@ -90,6 +113,19 @@
         return null;
     }
 
+    /**
+     * The permission names given in -Ddeny, split at commas and trimmed; empty when it is not set.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String names = System.getProperty("deny");
+        if (names == null) return denied;
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) denied.add(name.trim());
+        }
+        return denied;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
